The shop test fixture can only set up a rider with exactly one bike and one bound tracker. Nothing lets a test give that rider a second bike with its own tracker, so there is no test of whether buying or renewing service for one tracker leaves another one untouched. A test would have to repeat the whole register, add-bike and bind sequence by hand. The fixture should let a test add more bikes, each with its own tracker, bound through the app's API like the first. It should also let the test read the stored service end of any of them. Existing tests must keep working unchanged.

Today `startWithBike` does everything in one straight run. It starts the server stand-in and adds the user. It registers one device with serial "SN1", QR code "QR1" and name "T1", then logs in. It asks the app's API to add a bike, reads the bike id from the answer, binds "QR1" to that bike, checks that the bind succeeded, and refreshes the bike list so `UserInfoStorage` holds what the app would hold. The ids end up in the public fields `bikeId` and `deviceId`. `storedServiceEnd()` reads the stored service end for exactly that pair.

That fits every test written so far. The service order tests set a service end on `shop.deviceId`, buy, and compare the stored end date. The insurance tests create an order for `shop.bikeId`. The weak spot is that nothing can check the app against a rider with two bikes. A renewal that writes the new end date onto the wrong tracker, or onto every tracker, would pass every current check, because there is only one tracker to look at. To add a second bike, a test today would copy the addBike/addDevice/await/refresh sequence and invent its own serial and QR code. That is exactly the code the fixture is meant to hold once.

I want one public entry point, `addBikeWithTracker(String tracker)`. It registers a fresh tracker under the given name, adds a bike through the app, binds the tracker to it, refreshes the stored bikes, and returns both ids. The caller names the tracker because that name is what the screens will show, and a test checking a row or a picker needs to know it. The serial and QR code are plumbing, so the fixture numbers them from a private counter `trackers`. `startWithBike` sets the counter to 1 for its own "SN1"/"QR1". Each added tracker bumps it, so the first call yields "SN2"/"QR2", the next "SN3"/"QR3", and so on. They never collide with the first device or with each other, even if a test reuses a tracker name.

For the returned value I add a small public static nested class `Bike` with final `bikeId` and `deviceId`. It is the pair every later call needs. An int array would leave tests guessing which index is which. Two more public fields would not scale past a second bike. The fixture also keeps a public `bikes` list in binding order, whose first entry is the `startWithBike` bike. That way a test can loop over all of them or pick one by position without keeping its own bookkeeping.

The shared part moves into a private `bikeWith(int device, String qr)` helper. It adds the bike and parses "bike_info"/"bike_id" from the answer exactly as today. It binds the QR code, asserts with the same `assertTrue(await(bind), ...isSuccess(app))`, calls `refreshBikes()`, then records and returns the new `Bike`. `startWithBike` keeps its own sequence around it. It still registers "SN1"/"QR1"/"T1" before `login`, as now, and only then hands over to `bikeWith`. I keep that order on purpose. Registering the first device later would not obviously matter, since it is unbound until the bind, but there is no reason to risk any difference for the existing tests. The fields `bikeId` and `deviceId` are set to the same values as before. `deviceId` still comes straight from `registerDevice`, and `bikeId` comes from the parsed answer, now carried through the returned `Bike`.

A more general `startWithBikes(int n)` is the other shape the code suggests. I prefer adding bikes one at a time after the start. A test usually wants to set things up between bikes, for example giving the first tracker an expired service end before the second exists. It also wants to choose the tracker names. `startWithBike` stays the single way to get a signed-in rider, and every existing caller is left alone.

Reading back also needs a per-bike form. I add `storedServiceEnd(Bike bike)`. It reads `UserInfoStorage.getInstance().getBikeInfo(bike.bikeId).getDeviceById(bike.deviceId).service.end_date`, the same chain as today but for the given pair. The existing no-argument `storedServiceEnd()` delegates with a `Bike` built from the current `bikeId` and `deviceId` fields, not from `bikes.get(0)`. If a test ever reassigns those public fields, the old method still reads what it read before.

Take an example. After `startWithBike()`, `trackers` is 1, `bikes` holds one entry equal to (`bikeId`, `deviceId`), and `storedServiceEnd()` gives the first tracker's end date as today. A test then calls `addBikeWithTracker("T2")`. The server stand-in gets a device "SN2"/"QR2" named "T2", a second bike is added, "QR2" is bound to it, and the bike list is refreshed. `bikes` now has two entries. `storedServiceEnd(shop.bikes.get(1))` reads the second tracker, while `storedServiceEnd()` still reads the first. Under the present code the same test has no fixture call to use and cannot get the second pair without duplicating the setup.

Edge cases are few. `addBikeWithTracker` only makes sense after `startWithBike`, because it needs the running server and a signed-in user. I say so in its comment rather than adding a guard, which is the same contract the other instance methods such as `orders()` already have. Each `addBike(0, ...)` call is expected to create a new bike on the server stand-in. That is probably what the stand-in does, since the first call already depends on it, but a second bike with the same default name still has to be checked against the screens that list bikes. The refresh after every bind keeps the stored bike list current, so `getBikeInfo` finds the new bike right away.

The class comment currently says the rider owns one bike with one bound tracker. That stays true of the starting state but no longer describes what the fixture offers, so I reword it to mention that further bikes with their own trackers can be added. The `startWithBike` comment stays accurate as is.

No test file changes here. The point is that a service order test can next pin down isolation. Give two trackers different end dates, renew one, and assert that `storedServiceEnd` of the other is unchanged while the renewed one moved by the expected months. An insurance test can likewise create an order for the second bike and check it lands on that bike's row.

@@ -32,27 +32,51 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The server stand-in with a logged-in rider who owns one bike with one bound tracker, and the
- * waiting and view-finding the shop tests share.
+ * The server stand-in with a logged-in rider who owns one bike with one bound tracker, to which a
+ * test can add further bikes with trackers of their own, and the waiting and view-finding the shop
+ * tests share.
  */
 public class ShopFixture extends ServerFixture {
     public static final String PHONE = "13800138000";
     public int bikeId;
     public int deviceId;
+    /** Every bike bound so far, in binding order; the first is the one of {@link #startWithBike()}. */
+    public final List<Bike> bikes = new ArrayList<>();
+    /** Trackers registered so far, numbering the serial and QR code of the next one. */
+    private int trackers;
 
     /** Server, user, bike "My bike" with tracker "T1" bound through the app's API and stored as the app stores it. */
     public void startWithBike() throws Exception {
         start();
         server.addUser(PHONE, "rider");
+        trackers = 1;
         deviceId = server.registerDevice("SN1", "QR1", "T1");
         login(PHONE, "secret12");
+        bikeId = bikeWith(deviceId, "QR1").bikeId;
+    }
+
+    /**
+     * Another bike of the signed-in rider with a fresh tracker of the given name bound to it, through the app's
+     * API as {@link #startWithBike()} binds its own, and stored as the app stores it. Call after startWithBike.
+     */
+    public Bike addBikeWithTracker(String tracker) throws Exception {
+        trackers++;
+        int device = server.registerDevice("SN" + trackers, "QR" + trackers, tracker);
+        return bikeWith(device, "QR" + trackers);
+    }
+
+    /** A new bike with the registered tracker of the QR code bound to it, then the bike list refreshed. */
+    private Bike bikeWith(int device, String qr) throws Exception {
         Answer bike = new Answer();
         http().addBike(0, bike);
-        bikeId = JSON.parseObject(new ResultV2(await(bike)).getData()).getJSONObject("bike_info").getIntValue("bike_id");
+        int id = JSON.parseObject(new ResultV2(await(bike)).getData()).getJSONObject("bike_info").getIntValue("bike_id");
         Answer bind = new Answer();
-        http().addDevice(bikeId, "QR1", bind);
+        http().addDevice(id, qr, bind);
         assertTrue(await(bind), new ResultV2(bind.json).isSuccess(app));
         refreshBikes();
+        Bike added = new Bike(id, device);
+        bikes.add(added);
+        return added;
     }
 
     /** Also stops the runtime poll and closes the LitePal database the next test's application reopens. */
@@ -77,7 +101,12 @@
     }
 
     public String storedServiceEnd() {
-        return UserInfoStorage.getInstance().getBikeInfo(bikeId).getDeviceById(deviceId).service.end_date;
+        return storedServiceEnd(new Bike(bikeId, deviceId));
+    }
+
+    /** The service end date the app stored for the tracker bound to the bike. */
+    public String storedServiceEnd(Bike bike) {
+        return UserInfoStorage.getInstance().getBikeInfo(bike.bikeId).getDeviceById(bike.deviceId).service.end_date;
     }
 
     /** The screen an entry of the main screen's menu opens. */
@@ -149,4 +178,15 @@
             }
         }
     }
+
+    /** A bike of the rider and the tracker bound to it, as the server numbers them. */
+    public static class Bike {
+        public final int bikeId;
+        public final int deviceId;
+
+        Bike(int bikeId, int deviceId) {
+            this.bikeId = bikeId;
+            this.deviceId = deviceId;
+        }
+    }
 }
